These content cache tests are brittle when they fail, and they leave key cache promises unchecked. A test that stops the stub server only starts it again on its last line. If an assertion fails before then, tearDown stops a server that is already stopped. A failed load reaches the id check as a bare ClassCastException, which hides the real error.

The suite should report the actual load error and clean up reliably. It should also confirm that:
- one group's nutrition details survive a fetch for another group;
- a load with no cache and no server reports the content as unavailable;
- a refreshed stale cache starts its expiry period again.

The suite freezes Joda's clock at T0 and moves it forward to age the cache. Two of the three tests stop the StubServer partway through so that any answer must come from the cache. Each of them ends with `server = StubServer.start(8089);`, and the comment in the first test says why: it is "so tearDown has a running server to stop". tearDown calls `server.stop()` with no condition.

The weakness shows as soon as an assertion fails in the middle of a test. The restart line never runs, and tearDown calls `stop()` on a server that is already down. That second stop probably throws or misbehaves. If it throws, JUnit reports the teardown failure next to the real one, and `api.deleteData()` and `DateTimeUtils.setCurrentMillisSystem()` are skipped. A frozen clock and a filled cache would then leak into the next test, which is exactly what the class comment says tearDown is there to prevent.

I want the test class to track whether the server is running, so tearDown stops it only when it is up. A `serverRunning` field, a `startServer()` helper used by setUp, and a `stopServer()` helper used by the tests cover this. With those in place, the restart lines at the end of the two tests are unnecessary and can go.

I prefer a flag to a try/finally in every test. A try/finally would need repeating in each test that stops the server, and each new test would have to remember it. The flag keeps the rule in one place. Port 8089 and the comment tying it to the base URL move into `startServer()`, and that comment should now point to the config built in setUp.

The second weakness is in `ids`. Its own comment admits it: if element 0 is a Throwable, the cast throws ClassCastException. That is the most likely failure in these tests: a cache that was not used when expected, or a server that answered with an error. The report then shows only a cast problem. I will make `ids` check element 0 first. If it is a Throwable, `ids` throws an AssertionError that carries the error as its cause, so the stack trace of the real failure appears. The two-argument AssertionError constructor is standard Java, so no new import is needed. The comment above `ids` has to change, because the ClassCastException statement will no longer be true.

Take a concrete case. A cached load of FZ7228 fails with ContentFailOrCacheUnavailableException. Today `ids` throws ClassCastException, naming that exception class and List. With the new check it throws "Expected contents but the load failed: …" with that exception as the cause. When the load succeeds with `[man-act-1]`, the result is the same string as before.

The third test claims in a comment that another group's details "are fetched apart and do not replace the first group's". The second assertion only checks that G1's fetch returns `[expl-1, pnns-a]`. That shows G1 got its own answer; it says nothing about whether G2's entry is still stored. I will add a cache-only step:
- stop the server;
- with the clock still at T0, so both groups are fresh, load G2 and then G1 again;
- expect `[expl-1, pnns-b]` and `[expl-1, pnns-a]`.

If fetching G1 had overwritten G2's stored details, the G2 load would now return pnns-a or fail. The assertion would catch either outcome.

The two inline blocks in that test each build an outcome list, call `getContentsByTypes` with the two types, await, take ids and sort them. Doing that four times inline would be noise, so I will add a `groupIds(String group)` helper that returns the sorted ids. The existing two assertions keep their expected strings and stay as strict as before.

In the first test I will also check that CE851A's own manual, `[man-coo-1]`, is still served from the cache at 23 hours with the server down. The existing FZ7228 check shows that the cached set holds other manuals. It does not show that the manual first returned is still there.

Two scenarios are missing entirely. The first is a load with an empty cache while the server is down. With nothing stored there is no stale copy to fall back on, so the callback should receive ContentFailOrCacheUnavailableException. This is the same outcome the second test already expects for an expired cache, and the exception's name describes exactly this case. The cache is empty at that point because tearDown deletes the data after each test and nothing has loaded yet in this one.

The second scenario is a refresh. The existing stale test only shows the repository falling back to stale data when the server is down. It never checks that a stale cache gets replaced once the server answers. The new test runs as follows:
- prime the shop cache at T0;
- move to T0 + 2 days with the server up; the load should go to the server and return `[shop-coo-1]`;
- stop the server and move to T0 + 31 days. The original copy would count as expired at that age, as the existing test expects. The refreshed copy is 29 days old, so it should still be shown as stale content: `[shop-coo-1]` rather than an error;
- move to T0 + 33 days, 31 days after the refresh, and expect the exception.

This pins down that a refresh resets the entry's timestamp. If the repository kept the first timestamp, the T0 + 31 day load would fail with the exception.

The expected id in that refresh test matches what the existing stale test already expects at two days with a CE851A filter, `[shop-coo-1]`. The stub server probably serves the same shop list each time. The filter for the refresh and the T0 + 31 day loads is the same CE851A list, so the result should not depend on how the unfiltered list differs. The expiry load passes null as the existing test does, because the outcome there is an error either way.

Edge cases around cleanup matter here. Both new tests and the rewritten third test stop the server and leave it stopped. They rely on tearDown checking `serverRunning`, which is exactly what the flag provides. A test that never stops the server leaves the flag true, and tearDown behaves as it does today. setUp still starts the server before freezing the clock and before ContentApi is initialised, so the initialisation order the comment describes stays the same.

The file header still says tearDown "stops the server". That becomes partly untrue, so I will reword it to say tearDown stops the server only if a test has not already stopped it. The remaining cleanup, deleting stored data and restoring the system clock, is unchanged and runs in every test.

No check is loosened. Every existing assertion keeps its expected value, the sorted comparisons for G1 and G2 are unchanged, and the stale and expiry assertions of the second test stay as they are. Only the restart lines at the ends of tests go, because the flag makes them redundant.

@@ -3,8 +3,9 @@
  * frozen, so cache freshness and expiry are tested by moving the fixed time instead of waiting.
  * Each load passes a LoadContentsCallback that appends either the content list or the error to a
  * shared outcome list, then polls the main looper until something arrives. setUp starts the server
- * and fixes the clock before ContentApi is initialised. tearDown stops the server, deletes stored
- * data and restores the system clock, so one test's cache never answers another's loads.
+ * and fixes the clock before ContentApi is initialised. tearDown stops the server unless a test has
+ * already stopped it, deletes stored data and restores the system clock, so one test's cache never
+ * answers another's loads, even when a test fails while its server is down.
  */
 package com.zensavo.mod.content.api;
 
@@ -50,12 +51,16 @@
     private static final long T0 = 1_700_000_000_000L;
 
     private StubServer server;
+    /**
+     * True while the stand-in server is up; tests stop it through stopServer so tearDown knows not
+     * to stop it again.
+     */
+    private boolean serverRunning;
     private ContentApi api;
 
     @Before
     public void setUp() throws Exception {
-        // The port must match the base URL given to the module config below.
-        server = StubServer.start(8089);
+        startServer();
         // Frozen before initialisation, so any time read through Joda's DateTimeUtils during the
         // first load is exactly T0.
         DateTimeUtils.setCurrentMillisFixed(T0);
@@ -69,13 +74,30 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        if (serverRunning) {
+            server.stop();
+        }
         // Deleting the data after each test keeps a cache filled here from answering loads in the
         // next test.
         api.deleteData();
         DateTimeUtils.setCurrentMillisSystem();
     }
 
+    private void startServer() throws Exception {
+        // The port must match the base URL given to the module config in setUp.
+        server = StubServer.start(8089);
+        serverRunning = true;
+    }
+
+    /**
+     * Stops the stand-in server and remembers it, so tearDown does not stop it a second time when
+     * a test fails before the end.
+     */
+    private void stopServer() {
+        server.stop();
+        serverRunning = false;
+    }
+
     /**
      * Passes null as the second argument and blocks until the callback fires. Element 0 of the
      * returned list is either a List of ContentObject or a Throwable.
@@ -84,6 +106,19 @@
         List<Object> outcome = new ArrayList<>();
         api.getContentsRepository().getContentsByType(type, null, relatedProducts, callback(outcome));
         return await(outcome);
+    }
+
+    /**
+     * Asks for the nutrition details and the explanation of one group in a single call and returns
+     * their ids sorted, so the checks do not depend on the order of the results.
+     */
+    private List<String> groupIds(String group) throws InterruptedException {
+        List<Object> outcome = new ArrayList<>();
+        api.getContentsRepository().getContentsByTypes(Arrays.asList(ContentType.PNNS_DETAILS, ContentType.EXPLANATION),
+                group, callback(outcome));
+        List<String> ids = ids(await(outcome));
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
@@ -121,13 +156,17 @@
     }
 
     /**
-     * Assumes element 0 is a content list; if a Throwable is there instead, the cast throws
-     * ClassCastException.
+     * Expects element 0 to be a content list. If the load failed instead, the test fails with the
+     * error attached as the cause, so the report shows why rather than a ClassCastException.
      */
     @SuppressWarnings("unchecked")
     private static List<String> ids(List<Object> outcome) {
+        Object first = outcome.get(0);
+        if (first instanceof Throwable) {
+            throw new AssertionError("Expected contents but the load failed: " + first, (Throwable) first);
+        }
         List<String> ids = new ArrayList<>();
-        for (ContentObject content : (List<ContentObject>) outcome.get(0)) {
+        for (ContentObject content : (List<ContentObject>) first) {
             ids.add(content.getId());
         }
         return ids;
@@ -138,21 +177,21 @@
         assertEquals("[man-coo-1]", ids(load(ContentType.MANUAL, Collections.singletonList("CE851A"))).toString());
 
         // Fresh for a day: the server is not asked again.
-        server.stop();
+        stopServer();
         // 23 hours is still inside the day of freshness, so the load must be answered without the
         // server. The cache was filled by a load for CE851A, and this request is for FZ7228, so
         // the test expects the cached set to hold manuals beyond the one first returned.
         DateTimeUtils.setCurrentMillisFixed(T0 + TimeUnit.HOURS.toMillis(23));
         assertEquals("[man-act-1]", ids(load(ContentType.MANUAL, Collections.singletonList("FZ7228"))).toString());
-        // Restarted so tearDown has a running server to stop.
-        server = StubServer.start(8089);
+        // The manual first returned is still in the cached set too.
+        assertEquals("[man-coo-1]", ids(load(ContentType.MANUAL, Collections.singletonList("CE851A"))).toString());
     }
 
     @Test
     public void aStaleCacheIsShownWhenTheServerFailsUntilItExpires() throws Exception {
         // Primes the shop cache at T0 with no product filter.
         load(ContentType.APPLIANCESHOP, null);
-        server.stop();
+        stopServer();
 
         // At two days old the cache is stale and the server is down, so the test expects stale
         // shop content rather than an error.
@@ -163,26 +202,48 @@
         // callback receives ContentFailOrCacheUnavailableException.
         DateTimeUtils.setCurrentMillisFixed(T0 + TimeUnit.DAYS.toMillis(31));
         assertTrue(load(ContentType.APPLIANCESHOP, null).get(0) instanceof ContentFailOrCacheUnavailableException);
-        server = StubServer.start(8089);
+    }
+
+    @Test
+    public void aStaleCacheIsRefreshedOnceTheServerAnswersAgain() throws Exception {
+        load(ContentType.APPLIANCESHOP, null);
+
+        // Two days on the cache is stale but the server is up, so the load goes to the server and
+        // stores a fresh copy dated T0 + 2 days.
+        DateTimeUtils.setCurrentMillisFixed(T0 + TimeUnit.DAYS.toMillis(2));
+        assertEquals("[shop-coo-1]", ids(load(ContentType.APPLIANCESHOP, Collections.singletonList("CE851A"))).toString());
+
+        // At T0 + 31 days the first copy would have expired, but the refreshed one is 29 days old,
+        // so with the server down it is still shown as stale content instead of an error.
+        stopServer();
+        DateTimeUtils.setCurrentMillisFixed(T0 + TimeUnit.DAYS.toMillis(31));
+        assertEquals("[shop-coo-1]", ids(load(ContentType.APPLIANCESHOP, Collections.singletonList("CE851A"))).toString());
+
+        // Thirty-one days after the refresh the copy has expired as well.
+        DateTimeUtils.setCurrentMillisFixed(T0 + TimeUnit.DAYS.toMillis(33));
+        assertTrue(load(ContentType.APPLIANCESHOP, null).get(0) instanceof ContentFailOrCacheUnavailableException);
+    }
+
+    @Test
+    public void aLoadWithNoCacheAndNoServerReportsTheContentUnavailable() throws Exception {
+        // Nothing has been stored in this test, so there is no stale copy to fall back on.
+        stopServer();
+        List<Object> outcome = load(ContentType.MANUAL, Collections.singletonList("CE851A"));
+        assertTrue(outcome.get(0) instanceof ContentFailOrCacheUnavailableException);
     }
 
     @Test
     public void nutritionDetailsAreThoseOfTheGroupWithTheExplanation() throws Exception {
-        List<Object> outcome = new ArrayList<>();
-        // Both types are requested in one call for group G2. The ids are sorted so the check does
-        // not depend on the order of the results.
-        api.getContentsRepository().getContentsByTypes(Arrays.asList(ContentType.PNNS_DETAILS, ContentType.EXPLANATION),
-                "G2", callback(outcome));
-        List<String> ids = ids(await(outcome));
-        Collections.sort(ids);
-        assertEquals("[expl-1, pnns-b]", ids.toString());
+        // Both types are requested in one call for group G2.
+        assertEquals("[expl-1, pnns-b]", groupIds("G2").toString());
 
         // Another group's details are fetched apart and do not replace the first group's.
-        outcome.clear();
-        api.getContentsRepository().getContentsByTypes(Arrays.asList(ContentType.PNNS_DETAILS, ContentType.EXPLANATION),
-                "G1", callback(outcome));
-        ids = ids(await(outcome));
-        Collections.sort(ids);
-        assertEquals("[expl-1, pnns-a]", ids.toString());
+        assertEquals("[expl-1, pnns-a]", groupIds("G1").toString());
+
+        // With the server down and both groups still fresh, each group is answered from the cache
+        // with its own details, so fetching G1 left G2's entry in place.
+        stopServer();
+        assertEquals("[expl-1, pnns-b]", groupIds("G2").toString());
+        assertEquals("[expl-1, pnns-a]", groupIds("G1").toString());
     }
 }
